While a model response is streaming, the event callbacks themselves create avoidable garbage. Each frame that arrives makes the frame-received callback allocate a short-lived coroutine object just to forward its arguments, and the stream-starting and stream-completed callbacks do the same once per stream. Long responses arrive as many small frames, so this cost grows with the length of the output. We want these three streaming callbacks to forward to their handlers without a per-invocation allocation of their own. The factory signatures, the argument order, the shared frame list and the behaviour of the handlers must stay as they are.

The three streaming factories each return a suspend lambda that captures its arguments and forwards them to a top-level function. The frame-received one calls `onLlmStreamingFrameReceived(it, storage, eventsManager, currentStreamFrames)`, and the starting and completed ones do the equivalent for their own handlers. The lambda adds no logic, so its ideal cost is one extra call.

The real cost is higher because of how Kotlin normally compiles a suspend lambda for the JVM. The lambda object is itself a coroutine, so it cannot be reused between invocations. Each call to `invoke` therefore creates a fresh instance, copies the captured values and the parameter into it, and then starts that instance. For the frame callback this happens once per frame. If the handler suspends, resumption also passes through this extra coroutine before it reaches the real caller.

A class that implements the suspend function type behaves differently. Its `invoke` is an ordinary suspend member function, and when its last action is a call to another suspend function returning `Unit`, the compiler passes the caller's continuation straight through. Nothing is allocated for the forwarding step, and the captured values stay in the fields of a single long-lived object. The file header already says that some factories return a handler class instance as the callback itself, so the pattern is established here.

I considered callable references, but they do not fit. The handlers take storage, listener and frame list besides the context, and a plain reference cannot bind those. Buffering frames and forwarding them in batches would save more calls, but it would change when the listener hears about each frame, which is not acceptable for live output. Making the handlers themselves cheaper is a separate question that has to be settled where they are defined.

The frame callback is where the gain lies. Take a response of 500 frames. Today the frame callback creates 500 forwarding coroutines, and the starting and completed callbacks create one each, so the total is 502. With the classes, the forwarding step creates none, and the only objects are the three callbacks built when the factories run. For a response of a single frame the count goes from 3 to 0, which nobody would notice. The benefit therefore follows the frame count, and any allocation inside the handlers or in the event handler feature remains.

I convert the starting and completed callbacks together with the frame one, although each of them saves only one object per stream. All three hold the same `currentStreamFrames`, and keeping them in one form makes that sharing easier to follow than two lambdas and a class would. Each class is private and sits directly under its factory. The factories keep their names, parameters and return types, so the code that registers them should need no change.

The frame list needs care. The lambdas hold a reference to the `MutableList`, and the completed callback relies on seeing what was put there while frames arrived. The classes must store the same reference in a `private val` and must not copy it. If the list holds two frames when the stream completes, `handleLlmStreamingCompleted` receives that same list with two frames, under the lambda and under the class alike. The comment on the starting factory speaks of a lambda capturing the list, so it has to be reworded to describe a callback that keeps a reference.

Argument order is the other easy mistake. The starting and completed handlers take the context last, while the frame handler takes it first. I keep each call exactly as it is, with `eventContext` in the place of `it`, and the comment about the context coming first moves to the class that now makes that call. The completed class also carries `eventHandlerConfig` between the listener and the frame list, in the order the handler expects.

I write each `invoke` with a block body instead of an expression body. A block body discards any result, just as the lambda does, so it compiles whatever the handler returns. The allocation-free forwarding does depend on the handler returning `Unit`, because discarding another type after a suspension would require a state machine. These handlers probably return `Unit`, but this should be checked at their definitions. Exceptions and cancellation still propagate, since `invoke` catches nothing.

A test should pin down behaviour first: build the starting, frame and completed callbacks around one list, invoke them in order, and check that the completed handler sees the frames added in between. An allocation count is brittle as a unit test. It is more useful to inspect the bytecode of the frame class once and confirm that its `invoke` passes the incoming continuation directly to `onLlmStreamingFrameReceived`. I also add a note to the header explaining why these three factories avoid lambdas, because otherwise someone could reasonably shorten them again.

@@ -4,6 +4,8 @@
  * return a handler class instance as the callback itself. Others wrap a top-level function in a
  * lambda that fixes its arguments. installFeatures passes one frame list to the
  * streaming-starting, frame and completed factories, so all three callbacks work on the same list.
+ * Those three return private callback classes instead of lambdas, because a suspend lambda creates
+ * a new coroutine object on every invocation, and frames arrive in large numbers.
  */
 package com.syderix.sberai.agent.koog
 
@@ -60,14 +62,27 @@
     { handleLlmCallCompleted(storage, eventsManager, it) }
 
 /**
- * The lambda captures the frame list by reference, not a copy, so frames added by the
+ * The callback keeps a reference to the frame list, not a copy, so frames added by the
  * frame-received callback are visible to the completed callback.
  */
 internal fun handleLLMStreamingStarting(
     storage: AIAgentStorage,
     eventsManager: AgentEventsListener,
     currentStreamFrames: MutableList<StreamFrame>,
-): suspend (LLMStreamingStartingContext) -> Unit = { handleLlmStreamingStarting(storage, eventsManager, currentStreamFrames, it) }
+): suspend (LLMStreamingStartingContext) -> Unit = StreamStartingCallback(storage, eventsManager, currentStreamFrames)
+
+/**
+ * Forwards in tail position, so invoking it needs no coroutine object of its own.
+ */
+private class StreamStartingCallback(
+    private val storage: AIAgentStorage,
+    private val eventsManager: AgentEventsListener,
+    private val currentStreamFrames: MutableList<StreamFrame>,
+) : suspend (LLMStreamingStartingContext) -> Unit {
+    override suspend fun invoke(eventContext: LLMStreamingStartingContext) {
+        handleLlmStreamingStarting(storage, eventsManager, currentStreamFrames, eventContext)
+    }
+}
 
 /**
  * Also takes the EventHandlerConfig it is registered in, which installFeatures passes as
@@ -79,7 +94,21 @@
     eventHandlerConfig: EventHandlerConfig,
     currentStreamFrames: MutableList<StreamFrame>,
 ): suspend (LLMStreamingCompletedContext) -> Unit =
-    { handleLlmStreamingCompleted(storage, eventsManager, eventHandlerConfig, currentStreamFrames, it) }
+    StreamCompletedCallback(storage, eventsManager, eventHandlerConfig, currentStreamFrames)
+
+/**
+ * Forwards in tail position, like StreamStartingCallback, and reads the same frame list.
+ */
+private class StreamCompletedCallback(
+    private val storage: AIAgentStorage,
+    private val eventsManager: AgentEventsListener,
+    private val eventHandlerConfig: EventHandlerConfig,
+    private val currentStreamFrames: MutableList<StreamFrame>,
+) : suspend (LLMStreamingCompletedContext) -> Unit {
+    override suspend fun invoke(eventContext: LLMStreamingCompletedContext) {
+        handleLlmStreamingCompleted(storage, eventsManager, eventHandlerConfig, currentStreamFrames, eventContext)
+    }
+}
 
 /**
  * Only the failure context is passed; this callback gets no frame list, storage or listener.
@@ -87,13 +116,27 @@
 internal fun handleLLMStreamingFailed(): suspend (LLMStreamingFailedContext) -> Unit = { onLlmStreamingFailed(it) }
 
 /**
- * Here the context comes first, ahead of storage, listener and frame list.
+ * The returned callback runs once per streamed frame, so it has to stay cheap to invoke.
  */
 internal fun handleLLMStreamingFrameReceived(
     storage: AIAgentStorage,
     eventsManager: AgentEventsListener,
     currentStreamFrames: MutableList<StreamFrame>,
-): suspend (LLMStreamingFrameReceivedContext) -> Unit = { onLlmStreamingFrameReceived(it, storage, eventsManager, currentStreamFrames) }
+): suspend (LLMStreamingFrameReceivedContext) -> Unit = StreamFrameReceivedCallback(storage, eventsManager, currentStreamFrames)
+
+/**
+ * Keep the forwarding call last in invoke: work after it would bring back an allocation per frame.
+ * Here the context comes first, ahead of storage, listener and frame list.
+ */
+private class StreamFrameReceivedCallback(
+    private val storage: AIAgentStorage,
+    private val eventsManager: AgentEventsListener,
+    private val currentStreamFrames: MutableList<StreamFrame>,
+) : suspend (LLMStreamingFrameReceivedContext) -> Unit {
+    override suspend fun invoke(eventContext: LLMStreamingFrameReceivedContext) {
+        onLlmStreamingFrameReceived(eventContext, storage, eventsManager, currentStreamFrames)
+    }
+}
 
 /**
  * The tool-call factories take the listener before storage, the reverse of the LLM-call factories.
